Products read from the hot list keep their yield, profit and sort key only as text. Comparing sort keys directly puts "10" ahead of "9", and every screen that wants a figure has to do its own parsing and cope with missing keys. Please let callers read these three values as numbers and order products by sort key (lowest first) or estimated yield (highest first), with products lacking a usable value at the end. Unreadable text must not crash a list. The existing text values, and the JSON we read and write, must stay as they are.

HotBean stores everything as a String, and its own comments admit the cost. The class comment says callers that compare or compute must parse the values themselves and handle null for omitted keys, and the comment on sortId warns that "10" orders before "9" unless it is parsed first. Those are instructions to every caller to repeat the same work, and the class that owns the fields is the right place to do it once.

The sort key shows the problem most plainly. With "10" and "9", getSortId hands back two strings, and comparing them looks at the first characters, where '1' is less than '9', so the tenth product comes first. The yield has the same trouble: "5.8%" against "12.0%" as text puts 5.8 above 12.0, because '5' is greater than '1'. It also can't go straight into a number constructor while the percent sign is attached.

The tempting fix is to change the field types to numbers and let Jackson convert. I don't want that. The getters return String today and callers rely on it, and the yield comment says the text comes in whatever form the server sends. A value such as "5.0%-6.0%" in a numeric field would probably fail the whole payload rather than one product. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

That leads to three readers: estYieldValue, productProfitValue and sortIdValue. I deliberately avoid a get prefix. Jackson 1.x detects properties from get and is methods, so a getEstYieldValue would appear as an extra key whenever a bean is written out. A plain method name is not picked up, and neither is a static field, so the JSON keeps its keys without any ignore annotations.

BigDecimal is the right result type. Yields and profits are decimal figures, and double would bring binary rounding into values someone may go on to compute with. It also has no overflow to worry about if a sort key turns out to be long. One type for all three lets them share one parser and one comparison.

The parser has to be strict about what counts as a number. I want an optional sign, digits, and an optional decimal part, with commas allowed only when they group digits in threes. So "1,234.50" reads as 1234.50, while "5,5" gives null instead of quietly becoming 55. Checking the text against a pattern first means new BigDecimal only receives text it accepts, so there is no exception to catch. It also keeps out exponent forms like "1e5", which are unlikely to be intended here.

Null is the answer for anything unreadable: an omitted key, an empty string, a range, a word. Returning zero would be worse, because a product with no yield would look like one that pays nothing. Throwing would let one odd entry take down a whole list. Null also matches how an omitted key already looks through the text getters, so callers have only one notion of missing to learn.

The percent sign needs care. For the yield I accept one trailing sign and return the figure in percent, so "5.8%" gives 5.8 and not 0.058; that fits payloads that send the figure with or without the sign. For the profit I don't strip it. Nothing here says whether that field is an amount or a rate, and dropping the sign would hide the unit from the caller. A profit of "5.8%" therefore reads as null, and the raw text is still there through getProductProfit.

The sell date is mentioned in the same class comment, but I leave it as text. Nothing in the class states its format, and a guessed date pattern would be wrong without anyone noticing. The class comment should say plainly which values now have a numeric reading and that the dates don't.

For ordering, I prefer two named comparators to making the class Comparable. There is no single natural order for a product: the server's sort key and the yield are both reasonable, and a compareTo that ignored most fields would invite confusion. HotJsonBean exposes its products as a List of HotBean through getResults, so a caller can pass that list to Collections.sort with BY_SORT_ID or BY_EST_YIELD_DESC. Whether that list can itself be null is still for the caller to check.

Missing values go last in both directions, which is why I don't build the yield order by reversing an ascending one: a plain reversal would move the products without a yield to the top. The shared comparison deals with null first and flips the sign only when both numbers exist. With yields "5.8%", null and "12.0%", the result is 12.0, then 5.8, then the product with none. Two missing values compare as 0, which keeps the ordering consistent.

Equal keys also compare as 0, and since Collections.sort is stable, tied products keep the order they arrived in. The catch is that a TreeSet or TreeMap built on either comparator would treat tied products as duplicates and drop one. I'd rather say so in the comment than invent a tie-break from some other field. The comparators also expect real beans, so a null element in the list would still fail, as it would in any code that reads a product.

Since the readers work from the current field each time and keep nothing, calling setSortId or setEstYield can never leave a stale number behind. Parsing on every comparison does cost something, but for a list of promoted products it should be small, and it avoids a second copy of the state in a mutable bean.

Tests should pin the behaviour the text form got wrong. Sort keys "10", "9", null and "abc" should sort to "9", "10", then the last two in their incoming order. A yield of " 5.8 % " should read as 5.8, and "5.0%-6.0%" as null. Profits "1,234.50" and "5,5" should give 1234.50 and null. Numbers are best checked with compareTo, since BigDecimal's equals treats 5.8 and 5.80 as different. One more test should write a bean to JSON and confirm that no new keys appear.

@@ -1,14 +1,48 @@
 /*
  * Holds one product entry read from JSON by Jackson 1.x: each field is a String with a getter and
  * setter, and JsonProperty annotations tie snake_case keys such as "product_id" to the camelCase
- * fields. Every value, including yields, profit, dates and the sort key, stays text, so callers
- * that compare or compute must parse it themselves and handle null for keys the JSON omits.
+ * fields. Every value, including yields, profit, dates and the sort key, is stored as text. The
+ * yield, the profit and the sort key can also be read as numbers through estYieldValue(),
+ * productProfitValue() and sortIdValue(), which return null when the JSON omits the key or the text
+ * is not a plain number. The dates are available as text only.
  */
 package com.android.jalvirex.invest_sd.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class HotBean {
+    /**
+     * Orders products by the sort key as a number, lowest first, so "9" comes before "10".
+     * Products whose key is missing or not a number go last. Equal keys compare as 0, so a stable
+     * sort keeps them in list order, but a sorted set would treat them as duplicates.
+     */
+    public static final Comparator<HotBean> BY_SORT_ID = new Comparator<HotBean>() {
+        @Override
+        public int compare(HotBean left, HotBean right) {
+            return compareMissingLast(left.sortIdValue(), right.sortIdValue(), false);
+        }
+    };
+    /**
+     * Orders products by estimated yield as a number, highest first. Products whose yield is
+     * missing or not a single number still go last, and ties behave as in BY_SORT_ID.
+     */
+    public static final Comparator<HotBean> BY_EST_YIELD_DESC = new Comparator<HotBean>() {
+        @Override
+        public int compare(HotBean left, HotBean right) {
+            return compareMissingLast(left.estYieldValue(), right.estYieldValue(), true);
+        }
+    };
+    /**
+     * An optional sign, digits and an optional decimal part. Commas are accepted only where they
+     * group the digits in threes, so "1,234.50" matches and "5,5" does not.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * There is no annotation here, so the JSON key must match the property name "assortment" as it
      * stands.
@@ -24,7 +58,7 @@
     private String estType;
     /**
      * Estimated yield kept as text in whatever form the server sends, with no numeric range
-     * enforced here.
+     * enforced here. estYieldValue() reads it as a number where the text holds a single one.
      */
     @JsonProperty("est_yield")
     private String estYield;
@@ -56,8 +90,8 @@
      */
     private String slogan;
     /**
-     * The sort key is a String, so sorting on it directly compares text and "10" orders before "9"
-     * unless it is parsed first.
+     * The sort key is a String, so sorting on it directly compares text and "10" orders before
+     * "9". Use BY_SORT_ID to sort products, or sortIdValue() to read the key as a number.
      */
     @JsonProperty("sort_id")
     private String sortId;
@@ -78,6 +112,24 @@
         return this.estYield;
     }
 
+    /**
+     * Reads the estimated yield as a number. One trailing percent sign is accepted and the result
+     * stays in percent, so both "5.8%" and "5.8" give 5.8. Returns null for a missing yield and
+     * for text that is not a single number, such as a range.
+     *
+     * The name has no "get" prefix so that Jackson does not write it out as another property.
+     */
+    public BigDecimal estYieldValue() {
+        if (this.estYield == null) {
+            return null;
+        }
+        String text = this.estYield.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getProductCode() {
         return this.productCode;
     }
@@ -102,6 +154,14 @@
         return this.productProfit;
     }
 
+    /**
+     * Reads the profit as a number, or returns null if it is missing or not a plain number. A
+     * percent sign is not dropped here, because that would hide the unit from the caller.
+     */
+    public BigDecimal productProfitValue() {
+        return parseNumber(this.productProfit);
+    }
+
     public String getProductSellDate() {
         return this.productSellDate;
     }
@@ -126,6 +186,13 @@
         return this.sortId;
     }
 
+    /**
+     * Reads the sort key as a number, or returns null if it is missing or not a plain number.
+     */
+    public BigDecimal sortIdValue() {
+        return parseNumber(this.sortId);
+    }
+
     public void setAssortment(String assortment) {
         this.assortment = assortment;
     }
@@ -189,4 +256,37 @@
     public void setSortId(String sortId) {
         this.sortId = sortId;
     }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces, or null if the text is null or
+     * does not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Compares two numbers in the requested direction. A null goes after any number in both
+     * directions, and two nulls are equal.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int order = left.compareTo(right);
+        return descending ? -order : order;
+    }
 }
